The shared test helpers repeat themselves in several small ways. The dialog lookup in answer has its own sleep-and-retry loop, written separately from the one in waitFor. The "let the event queue drain" call appears bare in three places with only a comment to explain it. The Stub spells out the path of its log twice. The button-or-label text check is written inline in find, and the text-area lookup is repeated in the two Output helpers. The helpers should share one way of doing each of these, so later tests can reuse them. Every check and failure message stays as it is.

This class is what every UI test in the package leans on. It starts the program, drives the tree's popup menus, answers dialogs, finds components, reads the Output tabs and waits for conditions. Several of these helpers do the same job in different words. That is a real cost here, because new tests copy whatever pattern they find.

The clearest case is waiting. waitFor asks a Callable<Boolean> up to 150 times with a 100 ms sleep between tries, then asserts one last call. answer has its own loop: up to 100 rounds, each scanning Window.getWindows() for a showing JDialog, sleeping 100 ms when none is there, and calling fail("no dialog") at the end. Both are the same poll-until-something-turns-up loop with a different limit and a different way to fail. I want one private poll helper. It asks a Callable<T> every 100 ms, up to a given number of tries. It returns the first answer that is neither null nor Boolean.FALSE, or null if nothing comes. Treating FALSE as "not yet" lets the Boolean conditions of waitFor and the Window lookup of answer use the same loop.

I also looked at simply having answer call waitFor. That would lose two things: the "no dialog" message, and the window that was found. answer needs that window to fill in the field and press the button. A generic poll that hands back its result keeps both. The scan for a showing dialog becomes its own small method, dialog(), which returns the first such window or null. answer then asks poll(TestSupport::dialog, 100) and fails with the same message when the result is null.

The timing has to match. Today answer checks and sleeps in turn until it finds a dialog or finishes its 100 rounds. With poll(..., 100) it makes at most 100 checks with a sleep after each miss, the same as now, and the fail comes after that. For waitFor, today's loop can make up to 150 calls and 150 sleeps before the final assertTrue(c.call()). The new waitFor runs poll(c, 150) and then always makes that final assertTrue(c.call()). So a condition that never holds is asked 150 times, then once more, over about 15 s, as the comment says.

A condition that holds on the fourth try works the same way under both. Today the loop stops after the fourth call and the assert makes a fifth. Under poll, the fourth call returns TRUE and the assert again makes the fifth. I keep that re-check on purpose. Dropping it when poll succeeds would loosen waitFor: a condition that flips back to false right away would pass where today it fails.

One small difference stays out of the way. A Callable that returns null fails today inside the loop, because unboxing null throws a NullPointerException. Under poll, null just means "not yet", and the final assertTrue(c.call()) then throws the same NullPointerException. The test still breaks, only later.

The second repetition is the bare edt(() -> null). It appears after the launch in start, after the popup click in menu, and after the button press in answer. Each time it means "let what is already queued on the event thread run". Only start has a comment saying so. A named flush() with that doc comment says it in one place. The comment in start stays as the reason why the launch is over at that point. I make flush public, because tests that wait for queued Swing work would otherwise keep writing the lambda. The edt overloads stay as they are, so any existing edt(() -> null) in other tests still compiles.

The Stub constructor builds new File(repo, "out.log") once for the super call and again for the log field. Java forbids a local before super(...). So I let the public constructor delegate to a private one that takes the log file as a parameter, passes it to super and stores it. The public Stub(File, String...) keeps its signature.

Overloads need a check here. For this(repo, new File(...), processors) only the three-parameter constructor applies, since the second argument is a File. A call like new Stub(repo, "a", "b") still goes only to the public one, because the private one needs a File in second place. The log field and addr get the same values as before.

In find, the match condition packs two instanceof checks and casts into one boolean expression over three lines. I move the "text a button or label shows" part into a small private text(Component) method. It returns getText() for an AbstractButton or a JLabel and null for anything else. The condition becomes key == null || key.equals(x.getName()) || key.equals(text(x)). That is the same test. When key is null, the first clause matches anything, as before. When key is not null, key.equals(null) is false, so a component without button or label text matches only by name, as before. A JButton named "ok" with text "OK" matches either key. A JTextField is matched only by its name.

outputs and output both call find(..., JTextArea.class, null) to reach the text area under a container. One looks under the split pane that holds the main tab pane, the other under a single Output tab. A private area(Container) helper names that lookup. Both helpers still do their component searches inside edt, so those searches stay on the event thread.

I leave some things alone. answer still presses a JButton, not any AbstractButton. Swapping in click(w, button) would let a toggle or check box with the same text win, so that is a real change in behavior. The Window scan in answer still runs off the event thread as it does today. menu keeps its asserts and its invokeLater(it::doClick), so a dialog opened by the item still shows up after menu returns.

The callers keep working unchanged. One test starts the program with a config and settings, another with null settings; start keeps its signature and its write-then-launch order, and only its drain step is renamed. A test that should cover this work could open a dialog from a menu item and call answer. It should also check that answer still fails with "no dialog" after about 10 s when no dialog appears, and that waitFor on a condition that never holds takes about 15 s and then fails its final assert.

@@ -46,8 +46,12 @@
         public final String addr;
 
         public Stub(File repo, String... processors) throws Exception {
-            super(0, repo, new File(repo, "out.log"), processors);
-            log = new File(repo, "out.log");
+            this(repo, new File(repo, "out.log"), processors);
+        }
+
+        private Stub(File repo, File log, String... processors) throws Exception {
+            super(0, repo, log, processors);
+            this.log = log;
             addr = "127.0.0.1:" + start();
         }
 
@@ -67,7 +71,7 @@
             }
         System.setProperty("fenvenia.config", config.getPath());
         FenveniaApp.main(new String[0]);
-        edt(() -> null); // the launch runs on the event thread: startup is over after this
+        flush(); // the launch runs on the event thread: startup is over after this
         return FenveniaApp.getApplication();
     }
 
@@ -102,33 +106,34 @@
             node.getPopup().setVisible(false);
             SwingUtilities.invokeLater(it::doClick);
         });
-        edt(() -> null);
+        flush();
     }
 
     /** Fills the text field of the dialog that shows up and presses its button. */
     public static void answer(String text, String button) throws Exception {
-        for (int t = 0; t < 100; t++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    edt(() -> {
-                        if (text != null)
-                            find(w, JTextField.class, null).setText(text);
-                        find(w, JButton.class, button).doClick();
-                    });
-                    edt(() -> null);
-                    return;
-                }
-            Thread.sleep(100);
-        }
-        fail("no dialog");
+        Window w = poll(TestSupport::dialog, 100);
+        if (w == null)
+            fail("no dialog");
+        edt(() -> {
+            if (text != null)
+                find(w, JTextField.class, null).setText(text);
+            find(w, JButton.class, button).doClick();
+        });
+        flush();
+    }
+
+    /** The dialog on screen, null if there is none. */
+    private static Window dialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                return w;
+        return null;
     }
 
     /** First component of that class under c whose name or text is key (any, if key is null). */
     public static <T> T find(Container c, Class<T> cls, String key) {
         for (Component x : c.getComponents()) {
-            if (cls.isInstance(x) && (key == null || key.equals(x.getName())
-                    || (x instanceof AbstractButton && key.equals(((AbstractButton) x).getText()))
-                    || (x instanceof JLabel && key.equals(((JLabel) x).getText()))))
+            if (cls.isInstance(x) && (key == null || key.equals(x.getName()) || key.equals(text(x))))
                 return cls.cast(x);
             T y = x instanceof Container ? find((Container) x, cls, key) : null;
             if (y != null)
@@ -137,6 +142,15 @@
         return null;
     }
 
+    /** The text a button or label shows, null for other components. */
+    private static String text(Component x) {
+        if (x instanceof AbstractButton)
+            return ((AbstractButton) x).getText();
+        if (x instanceof JLabel)
+            return ((JLabel) x).getText();
+        return null;
+    }
+
     /** Clicks the button under c whose name or text is key. */
     public static void click(Container c, String key) throws Exception {
         edt(() -> find(c, AbstractButton.class, key).doClick());
@@ -146,13 +160,18 @@
     public static JTabbedPane outputs() throws Exception {
         JTabbedPane tabs = FenveniaApp.getApplication().getMainControl().getTabPane();
         return edt(() -> (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class,
-                find((Container) SwingUtilities.getAncestorOfClass(JSplitPane.class, tabs), JTextArea.class, null)));
+                area((Container) SwingUtilities.getAncestorOfClass(JSplitPane.class, tabs))));
     }
 
     /** The text of an Output tab (0: the program's own log). */
     public static String output(int tab) throws Exception {
         JTabbedPane o = outputs();
-        return edt(() -> find((Container) o.getComponentAt(tab), JTextArea.class, null).getText());
+        return edt(() -> area((Container) o.getComponentAt(tab)).getText());
+    }
+
+    /** The first text area under c. */
+    private static JTextArea area(Container c) {
+        return find(c, JTextArea.class, null);
     }
 
     public static <T> T edt(Callable<T> c) throws Exception {
@@ -168,11 +187,26 @@
         });
     }
 
+    /** Lets what is already queued on the event thread run. */
+    public static void flush() throws Exception {
+        edt(() -> null);
+    }
+
     /** Asks c (off the event thread) for up to 15 s until it holds. */
     public static void waitFor(Callable<Boolean> c) throws Exception {
-        for (int i = 0; i < 150 && !c.call(); i++)
+        poll(c, 150);
+        assertTrue(c.call());
+    }
+
+    /** Asks c every 100 ms, up to tries times, for an answer neither null nor false; null if none comes. */
+    private static <T> T poll(Callable<T> c, int tries) throws Exception {
+        for (int t = 0; t < tries; t++) {
+            T x = c.call();
+            if (x != null && !Boolean.FALSE.equals(x))
+                return x;
             Thread.sleep(100);
-        assertTrue(c.call());
+        }
+        return null;
     }
 
     /** Writes text into dir/name, making the folders. */
